The main category filter screen has no visible outcome when loading fails. If the request comes back empty, the server does not report "Success", or the reply cannot be parsed, the list stays blank and the Cancel button stays hidden. The user sees nothing, cannot retry, and has no button on the screen to leave. A successful reply with no filters also shows a blank area. The screen should say it is loading, say when there are no filters, and on failure say so, offer a retry and show Cancel.

Today `onCreateView` inflates the layout, finds `elFilters` and `btnCancel`, starts the `GetMainCategoryFilters` request and wires Cancel. Everything visible after that depends on `backgroundProcessFinish`. A reply is used only when it is non-empty, is a JSON array, and its first object's "Status" equals "Success". Then the "Data" array becomes a list of `GetFilters`, a `FilterHeaderAdapter` is set on the list, and `btnCancel` is made visible. Every other path does nothing. A null or empty response skips the outer `if`. A non-"Success" status skips the inner `if`. Any exception is only printed.

Those silent paths cause the problem. The comment in `onCreateView` already says Cancel only becomes visible once the reply arrives, and only the success branch actually shows it. On a failed load the user is left with an empty list and no Cancel. Retrying means leaving the screen some other way and coming back. This is the screen's own job, showing the category's filters, not a general robustness concern, so it is the gap worth closing next.

Take a reply of `[{"Status":"Error"}]`. Now `status` is "Error", nothing is set, `btnCancel` stays hidden and the list is blank. With the new lines, the same reply shows a centred message saying the filters could not be loaded and that tapping tries again, and `btnCancel` becomes visible. Take `[{"Status":"Success","Data":[]}]` instead. Today an empty adapter is set and Cancel appears over an empty area. With the new lines, the adapter is still set and Cancel still appears, and the screen also says no filters are available for this category, with no retry offered.

For the message I want a single status view that occupies the list's place whenever the list has nothing to show. `ListView.setEmptyView` already does this: the list hides itself and shows the empty view while its adapter is null or empty, and swaps back once the adapter has rows. That covers the loading state for free, because the adapter is null before the reply. It also covers the no-filters state, because the adapter is empty. So I set the text of one `TextView` per state and let the list decide visibility. I do not toggle visibilities by hand in three places.

I cannot add a view to the layout resource from here. Referring to an id that may not exist is out, so the `TextView` is built in code. It takes the regular typeface from `RoumaanApplication.getRegularTypeface()`, as Cancel does, and it is centred with `Gravity.CENTER`. I insert it into the list's parent right after the list, reusing the list's own `LayoutParams` instance. Whatever the parent's layout type, the status view then gets the same slot, weight or rules as the list. Only one of the two is ever visible, so sharing the params does not make them fight for space. If the list has no `ViewGroup` parent, the view is never attached and the screen falls back to today's blank list. The `instanceof ViewGroup` check keeps that case from crashing. I expect the list sits inside a container, but that still has to be checked against the layout.

The setup must run before the request starts, because `fetchGetMainCategoryFiltersResult` now sets the loading text. So the call goes right after the typeface lines and before the fetch in `onCreateView`.

Retry reuses the existing public fetch method with `mActivity.mainCategoryID`, the same argument `onCreateView` passes. I add no second code path for building the request. The click listener is attached only in the failure state and cleared otherwise. Tapping "Loading filters..." or the no-filters message therefore does nothing. To stop repeated taps from stacking requests, the fetch method returns early while a request is outstanding. A flag, `isFetchingFilters`, is set when the task starts and cleared when `backgroundProcessFinish` receives the filters reply. This relies on `MyAsyncTaskManager` always calling its delegate, even with an empty response. That is probably so, since this method already treats null and empty responses as expected input, but it still has to be checked. The flag also helps when the view is recreated while a reply is pending. The second `onCreateView` does not fire a duplicate request, and the pending reply lands on the freshly assigned `elFilters` and `tvFilterStatus` fields.

The fragment also passes itself to `FilterHeaderAdapter` as an `IAsyncResponse`, so replies for other method names may well reach this method. Today those are ignored, because the only handling sits under `methodName.equals("GetMainCategoryFilters")`. I keep that behaviour by returning at the top of the method for any other method name. Otherwise a sub-request from the adapter could clear the fetching flag or put the failure text over a filled list. I compare with the literal on the left, so a null method name is ignored instead of throwing. After that guard the inner method-name check is always true, so I drop it and bring its body up one level. The parsing, the null removal and the adapter construction keep exactly the same arguments and the same comments.

Failure is now reported from three places: the `else` of the non-empty check, the `else` of the status check, and the `catch`, which still prints the stack trace first. All three call one helper. It sets the retryable message and makes `btnCancel` visible, so the screen can always be left. Cancel's click handler is untouched. It still clears `currentFilterHeaders`, `currentFilterValues` and both maps and returns to `FRAGMENT_MAIN_CATEGORY`. Showing it earlier does not change what it does.

An empty filter list is treated as a valid answer, not a failure. It gets the no-filters message without a retry, because asking again would return the same thing. Because null entries are removed before the `isEmpty` check, a "Data" array made only of nulls also counts as no filters, which matches what the adapter would show.

The message texts live as private constants in the fragment. I add no string resources, because the resource set is outside what I am changing here. Keeping them in one place makes them easy to move into resources later. Nothing the server sees changes: the method name, the `MainCategoryID` and `CountryCode` parameters, and the reply parsing stay as they are. `MainCategoryActivity` still creates the fragment with the no-argument constructor, and that keeps working.

Two comments need to match the new behaviour. The one in `onCreateView` now says Cancel appears once any reply arrives, success or failure. The one above the parsing now describes the failure path instead of saying other replies leave the list empty. The file's header comment gains a sentence about the status view and retry.

A test should cover the four reply shapes. A null or empty response should show the failure text, make Cancel visible and attach a click listener that starts a new request. A non-"Success" status and a malformed body such as "{}", which is not an array, should do the same. A "Success" reply with an empty "Data" array should show the no-filters text and Cancel, and a tap on it should start no request. A "Success" reply with filters should hide the status view behind a filled list. The test should also check that a reply with a method name other than `GetMainCategoryFilters` changes neither the text nor the fetching flag. It should check that a second call to the fetch method while a request is pending creates no second task.

The one edge I accept is an adapter that is empty but later filled in place. `ListView` refreshes its empty view when the adapter reports a data change, so the list should still swap back correctly as long as `FilterHeaderAdapter` notifies its observers as array adapters normally do.

@@ -2,17 +2,22 @@
  * Shows the filters for the host activity's main category in a list, and lets Cancel clear them.
  * On view creation it requests GetMainCategoryFilters for mActivity.mainCategoryID.
  * backgroundProcessFinish parses the Data array into GetFilters, drops null entries and builds a
- * new FilterHeaderAdapter bound to the activity's shared selection maps. Cancel empties the
+ * new FilterHeaderAdapter bound to the activity's shared selection maps. While the list is empty a
+ * status line explains why (loading, no filters, or a failed load that can be tapped to retry), and
+ * a failed load also reveals Cancel. Cancel empties the
  * activity's filter strings and maps before switching back to the main category fragment.
  */
 package com.ralrero.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +51,13 @@
 
     Button btnCancel;
 
+    private TextView tvFilterStatus;
+    private boolean isFetchingFilters = false;
+
+    private static final String MSG_LOADING_FILTERS = "Loading filters...";
+    private static final String MSG_NO_FILTERS = "No filters are available for this category.";
+    private static final String MSG_FILTERS_FAILED = "Could not load filters. Tap to try again.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_maincategory_filter, container, false);
@@ -56,8 +68,10 @@
 
         btnCancel.setTypeface(RoumaanApplication.getRegularTypeface());
 
+        setupFilterStatusView();
+
         // The request starts before the Cancel listener is set. The Cancel button only becomes
-        // visible once the reply arrives.
+        // visible once a reply arrives, whether it succeeds or fails.
         fetchGetMainCategoryFiltersResult(mActivity.mainCategoryID);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +93,14 @@
     }
 
     public void fetchGetMainCategoryFiltersResult(String mainCategoryId) {
+        // A request is already on its way; its reply will update the screen.
+        if(isFetchingFilters) {
+            return;
+        }
+
+        isFetchingFilters = true;
+        showFilterStatus(MSG_LOADING_FILTERS, false);
+
         fetchGetMainCategoryFiltersResultAsyncTask = new MyAsyncTaskManager();
         fetchGetMainCategoryFiltersResultAsyncTask.delegate = this;
 
@@ -88,8 +110,15 @@
 
     @Override
     public void backgroundProcessFinish(String methodName, String response, ICustomResponse popupControl) {
-        // Only a non-empty JSON array whose first object reports "Success" is used. Other replies
-        // and parse errors leave the list empty.
+        // Only replies to the filter request are handled here. A non-empty JSON array whose first
+        // object reports "Success" fills the list. Other replies and parse errors show a message
+        // that can be tapped to retry, and reveal Cancel so the screen can still be left.
+        if(!"GetMainCategoryFilters".equals(methodName)) {
+            return;
+        }
+
+        isFetchingFilters = false;
+
         if(response != null && !response.isEmpty()) {
             Gson gson = new Gson();
 
@@ -101,28 +130,74 @@
                 if(status.equals("Success")) {
                     jsonArray = jsonArray.getJSONObject(0).getJSONArray("Data");
 
-                    if(methodName.equals("GetMainCategoryFilters")) {
-                        Type listType = new TypeToken<List<GetFilters>>() {}.getType();
-
-                        List<GetFilters> filters = gson.fromJson(jsonArray.toString(), listType);
-
-                        // Gson can yield null elements for null array entries. Removing them keeps
-                        // the adapter from receiving null filters.
-                        filters.removeAll(Collections.singleton(null));
-
-                        // A new adapter is built on every reply, and it shares the activity's
-                        // isCheckedArrayBooleans and selectedFilterNames maps.
-                        adapter = new FilterHeaderAdapter(mActivity, R.layout.row_filter_header, filters, mActivity.isCheckedArrayBooleans, ConstantUtils.FILTER_MAIN_CATEGORY, elFilters, mActivity.selectedFilterNames, this);
-
-                        elFilters.setAdapter(adapter);
-                        btnCancel.setVisibility(View.VISIBLE);
+                    Type listType = new TypeToken<List<GetFilters>>() {}.getType();
+
+                    List<GetFilters> filters = gson.fromJson(jsonArray.toString(), listType);
+
+                    // Gson can yield null elements for null array entries. Removing them keeps
+                    // the adapter from receiving null filters.
+                    filters.removeAll(Collections.singleton(null));
+
+                    // A new adapter is built on every reply, and it shares the activity's
+                    // isCheckedArrayBooleans and selectedFilterNames maps.
+                    adapter = new FilterHeaderAdapter(mActivity, R.layout.row_filter_header, filters, mActivity.isCheckedArrayBooleans, ConstantUtils.FILTER_MAIN_CATEGORY, elFilters, mActivity.selectedFilterNames, this);
+
+                    elFilters.setAdapter(adapter);
+
+                    // An empty list is a valid answer, not a failure, so no retry is offered.
+                    if(filters.isEmpty()) {
+                        showFilterStatus(MSG_NO_FILTERS, false);
                     }
+
+                    btnCancel.setVisibility(View.VISIBLE);
+                } else {
+                    showFilterFailure();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showFilterFailure();
             }
 
-        }
+        } else {
+            showFilterFailure();
+        }
+    }
+
+    private void setupFilterStatusView() {
+        tvFilterStatus = new TextView(mActivity);
+        tvFilterStatus.setGravity(Gravity.CENTER);
+        tvFilterStatus.setTypeface(RoumaanApplication.getRegularTypeface());
+
+        ViewParent parent = elFilters.getParent();
+
+        if(parent instanceof ViewGroup) {
+            ViewGroup listContainer = (ViewGroup) parent;
+
+            // The status view takes the list's slot. The list shows either itself or this view,
+            // depending on whether its adapter has rows, so the two never compete for space.
+            listContainer.addView(tvFilterStatus, listContainer.indexOfChild(elFilters) + 1, elFilters.getLayoutParams());
+            elFilters.setEmptyView(tvFilterStatus);
+        }
+    }
+
+    private void showFilterStatus(String message, boolean allowRetry) {
+        tvFilterStatus.setText(message);
+
+        if(allowRetry) {
+            tvFilterStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchGetMainCategoryFiltersResult(mActivity.mainCategoryID);
+                }
+            });
+        } else {
+            tvFilterStatus.setOnClickListener(null);
+        }
+    }
+
+    private void showFilterFailure() {
+        showFilterStatus(MSG_FILTERS_FAILED, true);
+        btnCancel.setVisibility(View.VISIBLE);
     }
 }
